The AndroidIo file tests check that copies and new folders are refused outside the app's folders, but they never show what is allowed. Nothing checks that a copy may go from the internal files folder to the external files folder and back again, although both belong to the app. Nothing checks that a successful copy leaves its source in place. Refused copies are only checked for leaving nothing in data, not in the app's own folder. The tests should pin down these cases so the folder rule cannot quietly narrow or widen.

Today the file has three tests. The first works entirely under a docs folder inside the external files directory. It requests the file system, creates and finds a sub folder, looks up a file, copies a file and a folder within that same docs root, and resolves a file URL. The second works entirely inside getFilesDir and walks through each failure reason. The third sets the files folder against its parent, called data, and shows that copies and folder creation reaching into data are refused. The header comment describes the file as covering "the normal path on external storage, each failure reason, and the rule that copies and new folders must stay within the app's folders."

The gap is that "the app's folders" is plural, yet every successful copy in the file starts and ends in one and the same folder. The boundary is tested from the outside only. If the plugin's check treated just one folder as allowed, for example only the external one, or only whichever folder the source lives in, every existing assertion would still pass. Copies between internal and external storage would then be refused, and no test would notice. That is the most likely shape of a regression in a path check that compares against a list of roots, so it deserves a positive case.

A smaller gap sits in the successful copies themselves. The first test reads the new b.txt and copy/a.txt, but it never reads sub/a.txt again afterwards. If the plugin moved a folder rather than copied it, no content check in the test would notice. A copy is meant to leave its source in place. That is a one-line check per copy, placed right after the existing content checks.

The third test ends by asserting that c.txt, copy and sub do not appear in data. Every refusal it checks so far has data as the target, except the first fileCopyTo, where data/b.txt is the source. The folder copy is only refused in the direction root into data. The mirrored direction, copying the data folder into root as copy, is not exercised. Folder copies are answered asynchronously, which is why the test reads them with awaitScript, so a check placed after the copy is a likely place for a partial write to slip through. The mirrored direction is the one that would drop files into the app's own folder, so it is worth pinning down that it is refused and that root/copy does not appear. I also want data/b.txt to keep its content "data", since it served as a refused source.

In the failure test, fileCopyTo with dir as source and directoryCopyTo with a.txt as source both target root under the name x. The reason text is checked, but nothing checks that x is absent afterwards. A single assertFalse on root/x after both refusals is enough to cover both.

For the crossing case I add a separate test rather than stretching the first one. The first test is about answers under one docs root and already juggles lastScript and awaitScript carefully. Mixing a second root into it would make its expected strings harder to read. The new test sets external storage to mounted the same way the first test does. It takes root from getFilesDir and uses a docs folder under getExternalFilesDir(null) as the external side. I create docs with mkdirs myself instead of relying on requestFileSystem, because the point here is the copy rule, not the file system request. A dir folder with a.txt holding "text" is the starting material, written with the same Files.write pattern the other tests use.

The new test then copies in both directions, a file and a folder each way. Take the first call as an example. It is fileCopyTo with source_path root/dir/a.txt, to set to the external docs path, and new name b.txt. Following the answer format of the first test, the expected script is onCopied({'name':'b.txt', 'root':'<docs path>'}); and reading docs/b.txt gives "text". Under the present tests no call ever crosses folders this way, so whether this succeeds or fails is unchecked. Under the new test it must succeed with exactly that answer. The return trip copies docs/b.txt into root as c.txt and expects onCopied({'name':'c.txt', 'root':'<root>'});. The folder copies mirror this with copy and back as the new names, and are checked through copy/a.txt and back/a.txt.

Copy answers are read with awaitScript("onCopied("), as in the first test. Because each copy answers with the same prefix, I clear the recorded scripts before every copy after the first. This follows the pattern the first test already explains in its comment, that clearing stops awaitScript from matching an earlier onCopied. Without the clears, the second await would return the first answer immediately, and its assertEquals would fail for the wrong reason or, worse, race. The first copy in the new test needs no clear, because a fresh PluginPage has recorded nothing but whatever the plugin's setup emits. That output is probably not an onCopied.

At the end of the new test I read root/dir/a.txt, docs/b.txt and docs/copy/a.txt once more. All three were sources in the round trip, and all must still hold "text". This is the same "source stays in place" rule as in the first test, applied across folders.

I considered writing a small helper for "write text to a file" since the pattern repeats. It would only tidy lines that already work, and the other tests would then have two styles side by side, so I keep the inline Files.write. I also considered checking getFile or getDirectory across folders. The header states the rule only for copies and new folders, though, and what getFile does outside the app's folders is not established anywhere in the file. Asserting a message there would be guessing, so I leave lookups alone.

For the mirrored refusal in the third test I reuse its exact expected text, onFail('K', 'copy, 路径不在应用目录内.');. I read it through awaitScript with the same prefix the existing folder refusal uses. A scripts().clear() goes before the call, so the await cannot return the earlier folder refusal, which carries the identical text. That clear matters more than usual here: without it the assertion would pass even if the new call produced nothing at all.

The header comment becomes false in spirit once the file also covers crossing copies and untouched sources, so I extend its last sentence to name these too. Nothing else changes. The helpers entry and copy keep their signatures and JSON shape, and every existing assertion stays word for word. The only additions are further assertions and one further test method. No new imports are needed: Environment, ShadowEnvironment, File, Files, StandardCharsets, assertEquals and assertFalse are all imported already.

@@ -3,7 +3,9 @@
  * failure callbacks and an optional key. Results are scripts carrying the entry's name and its
  * parent folder as root, and failures carry a reason text. Copy answers are read with awaitScript
  * and lookups with lastScript. The tests cover the normal path on external storage, each failure
- * reason, and the rule that copies and new folders must stay within the app's folders.
+ * reason, and the rule that copies and new folders must stay within the app's folders. Copies may
+ * cross between the app's internal and external folders, a copy leaves its source in place, and a
+ * refused copy leaves nothing behind.
  */
 package com.talvivex.android.webcontainer.webview.js.plus.io;
 
@@ -76,16 +78,59 @@
         page.call("AndroidIo", "fileCopyTo", copy(root + "/sub/a.txt", root, "b.txt"));
         assertEquals("onCopied({'name':'b.txt', 'root':'" + root + "'});", page.awaitScript("onCopied("));
         assertEquals("text", read(new File(root, "b.txt")));
+        // A copy leaves its source in place.
+        assertEquals("text", read(new File(root, "sub/a.txt")));
 
         // Cleared so that awaitScript cannot match the earlier onCopied from fileCopyTo.
         page.scripts().clear();
         page.call("AndroidIo", "directoryCopyTo", copy(root + "/sub", root, "copy"));
         assertEquals("onCopied({'name':'copy', 'root':'" + root + "'});", page.awaitScript("onCopied("));
         assertEquals("text", read(new File(root, "copy/a.txt")));
+        // The folder copy leaves sub and its file in place too.
+        assertEquals("text", read(new File(root, "sub/a.txt")));
 
         page.call("AndroidIo", "resolveLocalFileSystemURL", "{\"url\":\"file://" + root + "/sub/a.txt\",\"s\":\"onOk\",\"f\":\"onFail\"}");
         assertEquals("onOk({'name':'a.txt', 'root':'" + root + "/sub'});", page.lastScript());
         assertEquals("'file://" + root + "'", page.call("AndroidIo", "convertAbsoluteFileSystem", root));
+    }
+
+    @Test
+    public void copiesCrossBetweenTheAppsFolders() throws Exception {
+        PluginPage page = new PluginPage();
+        // The files folder and the external files folder both belong to the app, so a copy from
+        // one into the other is allowed in either direction.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String root = page.activity.getFilesDir().getAbsolutePath();
+        File docs = new File(page.activity.getExternalFilesDir(null), "docs");
+        docs.mkdirs();
+        String ext = docs.getAbsolutePath();
+        new File(root, "dir").mkdirs();
+        Files.write(new File(root, "dir/a.txt").toPath(), "text".getBytes(StandardCharsets.UTF_8));
+
+        // From internal to external storage, first the file and then its folder.
+        page.call("AndroidIo", "fileCopyTo", copy(root + "/dir/a.txt", ext, "b.txt"));
+        assertEquals("onCopied({'name':'b.txt', 'root':'" + ext + "'});", page.awaitScript("onCopied("));
+        assertEquals("text", read(new File(ext, "b.txt")));
+        // Cleared before each further copy so that awaitScript waits for that copy's own answer.
+        page.scripts().clear();
+        page.call("AndroidIo", "directoryCopyTo", copy(root + "/dir", ext, "copy"));
+        assertEquals("onCopied({'name':'copy', 'root':'" + ext + "'});", page.awaitScript("onCopied("));
+        assertEquals("text", read(new File(ext, "copy/a.txt")));
+
+        // And back from external to internal storage.
+        page.scripts().clear();
+        page.call("AndroidIo", "fileCopyTo", copy(ext + "/b.txt", root, "c.txt"));
+        assertEquals("onCopied({'name':'c.txt', 'root':'" + root + "'});", page.awaitScript("onCopied("));
+        assertEquals("text", read(new File(root, "c.txt")));
+        page.scripts().clear();
+        page.call("AndroidIo", "directoryCopyTo", copy(ext + "/copy", root, "back"));
+        assertEquals("onCopied({'name':'back', 'root':'" + root + "'});", page.awaitScript("onCopied("));
+        assertEquals("text", read(new File(root, "back/a.txt")));
+
+        // The sources in both folders are left as they were.
+        assertEquals("text", read(new File(root, "dir/a.txt")));
+        assertEquals("text", read(new File(ext, "b.txt")));
+        assertEquals("text", read(new File(ext, "copy/a.txt")));
     }
 
     @Test
@@ -109,6 +154,8 @@
         assertEquals("onFail('K', 'copy, 来源不是文件.');", page.lastScript());
         page.call("AndroidIo", "directoryCopyTo", copy(root + "/a.txt", root, "x"));
         assertEquals("onFail('K', 'copy, 来源不是文件夹.');", page.lastScript());
+        // Neither refused copy leaves an x behind in root.
+        assertFalse(new File(root, "x").exists());
         page.call("AndroidIo", "resolveLocalFileSystemURL", "{\"url\":\"" + root + "/a.txt\",\"s\":\"onOk\",\"f\":\"onFail\"}");
         assertEquals("onFail({message:'不是file://开头.'});", page.lastScript());
         // An empty new name copies onto the source itself and is refused, and a.txt keeps its
@@ -138,9 +185,17 @@
         // The folder copy's refusal is read with awaitScript, not lastScript.
         page.call("AndroidIo", "directoryCopyTo", copy(root, data, "copy"));
         assertEquals("onFail('K', 'copy, 路径不在应用目录内.');", page.awaitScript("onFail('K', 'copy, 路"));
+        // The folder copy is refused the other way round too, with data as the source. Cleared
+        // again so that awaitScript cannot return the refusal above, which has the same text.
+        page.scripts().clear();
+        page.call("AndroidIo", "directoryCopyTo", copy(data, root, "copy"));
+        assertEquals("onFail('K', 'copy, 路径不在应用目录内.');", page.awaitScript("onFail('K', 'copy, 路"));
         page.call("AndroidIo", "getDirectory", entry(data, "sub"));
         assertEquals("onFail('K', 'sub不在应用目录内.');", page.lastScript());
         // None of the refused calls leaves a file or folder behind in data.
         assertFalse(new File(data, "c.txt").exists() || new File(data, "copy").exists() || new File(data, "sub").exists());
+        // Nothing was copied into root either, and b.txt in data keeps its content.
+        assertFalse(new File(root, "copy").exists());
+        assertEquals("data", read(new File(data, "b.txt")));
     }
 }
